The refresh throttle in the event list is fixed at one minute after the first refresh and five minutes after later ones. Hosts and tests cannot choose other limits. Let whoever builds the presenter set both limits, and keep today's limits whenever none are given.

Today `refreshEventList` works out its throttle inline. When `mModel.getRefreshCount()` is above zero it picks `300000L` if the count is above 1 and `60000L` otherwise. It then refuses the refresh while the time since `mContextWrapper.getLastUpdate()` is below that value. These numbers exist only inside that expression and the comments around it. A host that wants a stricter or looser policy has to edit the presenter. A test that wants to cross the limit has to wait or fake the clock over minutes.

I want the limits to be constructor options, because the presenter is always built through its constructor. The view model builds it with just the context wrapper and model, and so does the test. So I keep that two-argument constructor and have it delegate to a new four-argument one, passing named defaults equal to today's values. Existing callers compile unchanged and keep the same throttle. I considered a setter, but final fields set once at construction fit how the presenter is built. They also mean the policy cannot shift halfway through a throttled stretch. Reading the limits from the model would push a UI policy into the data class.

The refresh-count logic stays as it is. The limit is chosen only when the count is above zero, and the repeated limit applies once it exceeds 1. The log line already prints whichever `timeout` was chosen. With the defaults, a count of 1 and 45 s since the last update compares 45000 < 60000 and refuses the refresh, exactly as now. If a caller instead passes 30000 as the first limit, the same 45 s gives 45000 < 30000, which is false. The refresh then proceeds: the banner flag is cleared, the count is raised, and `loadEvents(true)` runs. A limit of zero lets every refresh through as long as the last update time lies in the past. I add no validation on top of that.

The example comment above the check quotes the 60000 and 300000 figures as fixed. I reword it so those figures are described as the defaults. A test should build the presenter with small custom limits. It should check that a refresh just past the custom first limit loads, and that one just inside it is refused with the banner. It should also check that the two-argument constructor still refuses at 45 s with a count of 1.

@@ -43,9 +43,23 @@
     private TmxEventListModel mModel;
     private EventsListContextWrapper mContextWrapper;
 
+    // Default refresh throttle: 1 minute after the first refresh, 5 minutes after later ones
+    private static final long DEFAULT_FIRST_REFRESH_LIMIT_MS = 60000L;
+    private static final long DEFAULT_REPEATED_REFRESH_LIMIT_MS = 300000L;
+
+    private final long mFirstRefreshLimitMs;
+    private final long mRepeatedRefreshLimitMs;
+
     TmxEventListPresenter(EventsListContextWrapper contextWrapper, TmxEventListModel model) {
+        this(contextWrapper, model, DEFAULT_FIRST_REFRESH_LIMIT_MS, DEFAULT_REPEATED_REFRESH_LIMIT_MS);
+    }
+
+    TmxEventListPresenter(EventsListContextWrapper contextWrapper, TmxEventListModel model,
+                          long firstRefreshLimitMs, long repeatedRefreshLimitMs) {
         this.mContextWrapper = contextWrapper;
         this.mModel = model;
+        this.mFirstRefreshLimitMs = firstRefreshLimitMs;
+        this.mRepeatedRefreshLimitMs = repeatedRefreshLimitMs;
     }
 
     @Override
@@ -135,14 +149,14 @@
                 return;
             }
 
-            // Example: with count 0 the check is skipped, a load runs and the count becomes 1.
-            // With count 1 and 45 s since the last update, 45000 < 60000, so the refresh is
-            // refused. With count 2 or more the limit is 300000 ms.
+            // Example with the default limits: with count 0 the check is skipped, a load runs and
+            // the count becomes 1. With count 1 and 45 s since the last update, 45000 < 60000, so
+            // the refresh is refused. With count 2 or more the limit is 300000 ms.
             if (mModel.getRefreshCount() > 0) {
                 long now = System.currentTimeMillis();
                 long lastUpdate = mContextWrapper.getLastUpdate();
-                // Repeated refreshes are throttled: 1 minute after the first one, 5 minutes after later ones
-                long timeout = mModel.getRefreshCount() > 1 ? 300000L : 60000L;
+                // Repeated refreshes are throttled: the first limit after the first one, the repeated limit after later ones
+                long timeout = mModel.getRefreshCount() > 1 ? mRepeatedRefreshLimitMs : mFirstRefreshLimitMs;
                 // onResponse is the path here that calls logLastUpdate, so this measures time
                 // since the last update the context wrapper recorded.
                 long durationSinceLastUpdate = now - lastUpdate;
